The handler for the confirm-market-open response identifies its fields by bare numbers such as 14062 and -23568, repeated in the field registration, the read switch, the write switch and the comments. Nobody can tell from a case label which field it belongs to, and a mistyped digit compiles and quietly loses a field. Each case is also wrapped in braces that serve no purpose. Make the handler readable by field name, with each number stated in a single place. The numeric ids, names, value classes, registration order and read and write results must all stay exactly as they are.

This handler does one job: it presents a ConfirmMarketOpenResponseMessage as eleven fields, each known by a short id. The registration in init pairs a name with an id and a value class, getFieldValue switches on the id to call a getter, and setFieldValue switches on it to call a setter. The behaviour is consistent today. What is weak is how the source expresses it, so I treat this as a style and wording change and nothing more.

The root of the awkwardness is that every id is written out as a raw number in three places. The value 17184 stands beside the name "ticket" in init, but in the two switches it is only a number, and the reader has to infer the field from the getter or setter underneath. The comments have the same problem: they speak of id 18888 and id 14062, which means looking those up before the sentence makes sense.

The numbers also have no visible pattern. Some are positive, some negative, and pairs such as -23478 and -23568 are easy to confuse at a glance. If a case label were typed as 14026 in place of 14062, it would still be a legal short label and the class would compile. Reading id 14062 would then reach the default branch and give null, and writing it would match no case and leave the response untouched. The header comment already warns about precisely that kind of mismatch.

So I want each number written once, under a name that says which field it is. Private static final short constants do this with no new machinery. They are compile-time constants, so they are allowed as case labels in a switch on a short, and they can be passed straight to the FieldInfo constructor in init. A misspelled constant name fails to compile, whereas a mistyped number mostly does not.

For the names I take a FIELD_ prefix followed by the registered name in upper case. A suffix such as _ID would read badly here, because several fields already end in Id: requestId would become REQUEST_ID_ID. It would also turn the text field into MESSAGE_ID, which sounds like an identifier of the message rather than the id of its text. FIELD_REQUEST_ID and FIELD_MESSAGE avoid both problems.

I consider an enum and decide against it. The id arrives as a primitive short in both methods, so an enum would need a lookup from number to constant before the switch, plus a decision about unknown ids. That adds a step at run time and a new way to fail, all to solve a readability problem. A table of getter and setter references would go further still and replace the dispatch style the class is built around. Plain constants leave the dispatch as it is.

The constants stay private. The numbers reach other code through the registration in init, and nothing outside needs a second route to them. ConfirmMarketOpenResponseMessage refers to this class through its InvocationHandlerBinding annotation, by class only, so that reference is unaffected. Keeping the names private also means they can be changed later without concern for anyone else.

The values themselves must not move. The comment on init says that, apart from responseResult and message, the names and ids are the same as in the request handlers of this package, and data encoded elsewhere probably depends on them too. I therefore carry every number over digit for digit, sign included, and say beside the constants that a name may change but a value must not. Registration order stays the same as well, from ticket to counter, in case anything iterates over the fields.

The casts in init deserve a look. At present each id there is written as (short) 17184 or (short) -29489, because an int literal is not accepted directly as a short argument. A constant declared as short can be initialised from a literal that fits, so the cast is no longer needed. This is slightly stricter as well: a number outside the short range is rejected at the declaration, while an explicit cast would silently wrap it.

The braces around each case go at the same time. They would be useful if a case declared a local variable, but every case here is a single return, or a single setter call followed by break. With the label now carrying the field name, a case reads naturally as the label and its statement. Control flow is the same: each return still leaves the method, and each break, including the one after setCounter, still ends the switch.

Take id 14062 on a response holding some ResponseResult. Today getFieldValue matches the label 14062 and returns message.getResponseResult(), the same object. Afterwards the label is FIELD_RESPONSE_RESULT, whose value is 14062, so the same getter runs and the same object comes back. For an id that is not registered, say 1, no label matches either before or after; the read falls to the default and gives null, and the write leaves the response alone.

Writing behaves the same way. Passing -28332 with the Long 5 calls setTimestamp with 5 now, and FIELD_TIMESTAMP holds -28332, so it does so afterwards. A null value still passes through the cast to the setter, and a String given for that id still throws ClassCastException, since the casts are unchanged. Serialization of the handler is not disturbed either: serialVersionUID is declared explicitly and keeps its value, and static fields are not part of the serialized form.

Several comments have to follow. The header should say that the ids live in constants and that init and both switches must use the same ones. The note on init should describe the second argument as a constant, and the notes on the read and write methods should name FIELD_MESSAGE and FIELD_RESPONSE_RESULT where they now quote numbers. The warning about a missing case stays, because constants prevent mistyped digits but do not force anyone to add a case for a new field.

A test worth having writes a distinct value through each of the eleven ids, reads it back, and checks the matching getter on the response. It should spell the ids as literal numbers, not derive them from the handler, since its purpose is to catch an accidental change of a value. One more assertion for an unregistered id, expecting null on read and no effect on write, would pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Exposes a ConfirmMarketOpenResponseMessage to the DirectInvocationHandler machinery as eleven
- * fields identified by short ids. init declares the ids and value classes. createNewInstance gives
- * an empty target. getFieldValue and setFieldValue dispatch on the id to the message's getters and
- * setters. These three places must list the same ids, because a field missing from a switch comes
- * back null on read and is skipped on write.
+ * fields identified by short ids, each held in a FIELD_ constant. init declares the ids and value
+ * classes. createNewInstance gives an empty target. getFieldValue and setFieldValue dispatch on the
+ * id to the message's getters and setters. init and both switches must use the same constants,
+ * because a field missing from a switch comes back null on read and is skipped on write.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -19,6 +19,21 @@
      */
     private static final long serialVersionUID = 221999998109822730L;
 
+    // Ids of the fields, each constant called after the name registered in init. The numbers
+    // identify the fields to the DirectInvocationHandler machinery, so a constant may be renamed
+    // but its value must stay.
+    private static final short FIELD_TICKET = 17184;
+    private static final short FIELD_RESPONSE_RESULT = 14062;
+    private static final short FIELD_MESSAGE = 18888;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     /**
      * Declares no compression; accordingly the compressed and lazy-decoding hooks below carry no
      * data.
@@ -30,22 +45,22 @@
 
     /**
      * Apart from responseResult and message, these entries use the same names and ids as the
-     * request handlers in this package. The order is name, short id, value class, and each id must
-     * match a case label below.
+     * request handlers in this package. The order is name, id constant, value class, and each
+     * constant must also label a case in both switches below.
      */
     @Override
     public void init() {
-        addField(new FieldInfo<>("ticket", (short) 17184, Long.class));
-        addField(new FieldInfo<>("responseResult", (short) 14062, ResponseResult.class));
-        addField(new FieldInfo<>("message", (short) 18888, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("ticket", FIELD_TICKET, Long.class));
+        addField(new FieldInfo<>("responseResult", FIELD_RESPONSE_RESULT, ResponseResult.class));
+        addField(new FieldInfo<>("message", FIELD_MESSAGE, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     /**
@@ -57,45 +72,35 @@
     }
 
     /**
-     * Here the parameter named message is the whole response, while id 18888 reads its text field
-     * through message.getMessage(). Id 14062 returns the ResponseResult object as it is.
+     * Here the parameter named message is the whole response, while FIELD_MESSAGE reads its text
+     * field through message.getMessage(). FIELD_RESPONSE_RESULT returns the ResponseResult object
+     * as it is.
      */
     @Override
     public Object getFieldValue(short id, ConfirmMarketOpenResponseMessage message) {
         switch (id) {
-        case 17184: {
+        case FIELD_TICKET:
             return message.getTicket();
-        }
-        case 14062: {
+        case FIELD_RESPONSE_RESULT:
             return message.getResponseResult();
-        }
-        case 18888: {
+        case FIELD_MESSAGE:
             return message.getMessage();
-        }
-        case -29489: {
+        case FIELD_SYNCH_REQUEST_ID:
             return message.getSynchRequestId();
-        }
-        case -31160: {
+        case FIELD_USER_ID:
             return message.getUserId();
-        }
-        case 17261: {
+        case FIELD_REQUEST_ID:
             return message.getRequestId();
-        }
-        case 9208: {
+        case FIELD_ACCOUNT_LOGIN_ID:
             return message.getAccountLoginId();
-        }
-        case 15729: {
+        case FIELD_SOURCE_NODE:
             return message.getSourceNode();
-        }
-        case -23478: {
+        case FIELD_SOURCE_SERVICE_TYPE:
             return message.getSourceServiceType();
-        }
-        case -28332: {
+        case FIELD_TIMESTAMP:
             return message.getTimestamp();
-        }
-        case -23568: {
+        case FIELD_COUNTER:
             return message.getCounter();
-        }
         // Returns null for an id outside the registered eleven, which a caller cannot tell apart
         // from a null field value.
         default:
@@ -104,57 +109,46 @@
     }
 
     /**
-     * Each case casts to the class given in init before calling the setter; for example, id 14062
-     * needs a ResponseResult. Any other object throws ClassCastException, and an id without a case
-     * leaves the response untouched.
+     * Each case casts to the class given in init before calling the setter; for example,
+     * FIELD_RESPONSE_RESULT needs a ResponseResult. Any other object throws ClassCastException, and
+     * an id without a case leaves the response untouched.
      */
     @Override
     public void setFieldValue(short id, Object value, ConfirmMarketOpenResponseMessage message) {
         switch (id) {
-        case 17184: {
+        case FIELD_TICKET:
             message.setTicket((Long) value);
             break;
-        }
-        case 14062: {
+        case FIELD_RESPONSE_RESULT:
             message.setResponseResult((ResponseResult) value);
             break;
-        }
-        case 18888: {
+        case FIELD_MESSAGE:
             message.setMessage((String) value);
             break;
-        }
-        case -29489: {
+        case FIELD_SYNCH_REQUEST_ID:
             message.setSynchRequestId((Long) value);
             break;
-        }
-        case -31160: {
+        case FIELD_USER_ID:
             message.setUserId((String) value);
             break;
-        }
-        case 17261: {
+        case FIELD_REQUEST_ID:
             message.setRequestId((String) value);
             break;
-        }
-        case 9208: {
+        case FIELD_ACCOUNT_LOGIN_ID:
             message.setAccountLoginId((String) value);
             break;
-        }
-        case 15729: {
+        case FIELD_SOURCE_NODE:
             message.setSourceNode((String) value);
             break;
-        }
-        case -23478: {
+        case FIELD_SOURCE_SERVICE_TYPE:
             message.setSourceServiceType((String) value);
             break;
-        }
-        case -28332: {
+        case FIELD_TIMESTAMP:
             message.setTimestamp((Long) value);
             break;
-        }
-        case -23568: {
+        case FIELD_COUNTER:
             message.setCounter((Long) value);
             break;
-        }
         }
     }
 
